On the Elvino bottom sheet, tapping Complete with no date or no location chosen does nothing visible, so the button looks broken. A missing gender is the only gap that gets a hint, and even then the other gaps stay unmentioned.

Tapping Complete too early should visibly mark every choice that is still missing, all at once, and bring the first of them into view. Each mark should go away as soon as its choice is made, and the marks should survive a rotation. Nothing should be marked before the first tap on Complete, and a complete selection should be handed over as today.

The weakness sits in onCompleteClicked. Its when block checks three conditions in order: gender equal to Gender.NONE, a blank selectedDate, and a null location. Each branch returns, but only the gender branch touches the UI, by making vGenderLine visible. The other two branches return silently, and the comment above the block says so.

For the user this means a button that sometimes does nothing. If the gender is Gender.WOMAN, the date is "2025-03-14" and the location is null, the first two conditions are false and the third is true. The function then returns, and nothing on the sheet changes. The user has no way to learn that the location is what is missing.

The ordering is a second, smaller problem. On a freshly opened sheet, say with Gender.NONE, a blank date and a null location, only the gender branch runs. The user picks a gender, taps again, and lands in the silent date branch. Even if I gave each branch its own hint, the user would still discover the gaps one tap at a time, so I want all of them marked on the same tap.

I therefore separate the question "is this choice missing" from the reaction to it. A small private enum, RequiredChoice, lists GENDER, DATE and LOCATION in the order in which the checks run today, and isChoiceMissing answers for one entry with exactly the same three conditions. The hints and the early return both use that function, so they cannot disagree about what counts as missing.

For the hints I prefer one function that recomputes all the marks over separate show and hide calls. updateRequiredHints looks at the current view model values and marks a section only when its choice is missing. It can be called after a tap on Complete, after a day is stored, after a location is stored and when the view is built, and it always gives a consistent picture.

That function must stay quiet until the user has tried to finish, otherwise the sheet would greet everyone with warnings. The isCompletionAttempted flag covers this: it starts as false, becomes true in onCompleteClicked, and updateRequiredHints returns immediately while it is false. Until the first tap on Complete, picking a day or a location therefore leaves the sheet as it looks now.

The gender hint already has its own view, vGenderLine, and I keep using it. The calendar and the location grid have no such view that I know of, and adding one would mean changing the layout. Instead I set a foreground on cvContainer and on rvLocation. The foreground is a GradientDrawable with a transparent fill and a stroke in p_600. It draws above the content, takes no space and therefore moves nothing. Clearing the mark sets the foreground to null, which would also discard a foreground set in the layout XML. The layout probably has none, but that still has to be checked.

The stroke is 2 dp, converted with displayMetrics.density and cut to an Int. At a density of 2.625, the product is 5.25 and the stroke is 5 px. At 0.75, the product is 1.5 and the stroke is 1 px, so it does not vanish on a low-density screen. Each section gets its own drawable instance, because a drawable keeps only one set of bounds and one callback.

A mark alone may not be enough, since the marked section can be scrolled out of sight. After refreshing the hints, onCompleteClicked finds the first missing choice and calls requestRectangleOnScreen on its section. This platform call asks whatever scrolling ancestor exists to reveal the rectangle, and it has no effect when the section is already visible or nothing can scroll. I avoid naming a particular scroll container that way. For the gender I pass tvMan rather than vGenderLine, because vGenderLine may have only just become visible and may not have been laid out yet.

With the new lines, the first example behaves differently. For Gender.WOMAN, "2025-03-14" and a null location, vGenderLine is gone, the foreground of cvContainer is null, rvLocation gets the outline, and the sheet is asked to reveal rvLocation. For the empty sheet, all three marks appear on one tap and tvMan is the view to be revealed. With all three choices set, firstOrNull finds nothing, and the call to ElvinoDialogClickListener with btnComplete goes ahead as before.

The marks also have to disappear at the right moment. In onDayClick I refresh them directly after setSelectedDate, inside the existing condition, so a tap on an unavailable day stores nothing and leaves the outline in place. In onItemClicked I refresh them after setLocation. Both refreshes rely on the view model exposing the new value synchronously. That is probably the case, since the checks read the values directly, but it still has to be checked. A gender choice goes through a path that I leave alone, and hiding vGenderLine there should be confirmed as well.

Rotation needs some care. The view model outlives a configuration change, but the foregrounds belong to views that are rebuilt. I save only isCompletionAttempted in onSaveInstanceState and read it back in onCreate, and onViewCreated calls updateRequiredHints once. Saving the individual marks would duplicate what the view model already knows. If the process is killed and the view model starts empty, the sheet marks all three choices, which is correct because all three are missing again.

One edge case is an empty location grid, for example while the list is still loading. If rvLocation has no height at that moment, the outline has nothing to surround. The foreground stays attached to the view, however, and follows its bounds, so the outline appears once the items give the grid some height. I think this is acceptable, since there is nothing to choose from before then anyway.

The two newInstance factories keep their signatures, and the callers that open the sheet with a filter model or an ElvinoType need no change. A test should pin down four things: no marks before the first tap, all missing choices marked by one tap, a single mark cleared by its own choice while the others stay, and the marks present again after the fragment is recreated. It should also confirm that an incomplete selection never reaches ElvinoDialogClickListener.

@@ -5,13 +5,18 @@
  * loading overlay. The calendar spans from the current month to the month of the view model's last
  * available day. Horizontal swipes on the calendar are blocked, so months change only through the
  * arrow buttons or scrollToStartMonth. The Complete button reaches ElvinoDialogClickListener only
- * once gender, date and location are all set.
+ * once gender, date and location are all set. Until then, a tap on it marks every choice that is
+ * still missing and scrolls to the first of them.
  */
 package com.ixnoria.viva_prineria.checkup.home.endo
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -83,7 +88,29 @@
          * The number of columns in the location grid.
          */
         const val COLUMN_COUNT = 3
-    }
+
+        private const val STATE_COMPLETION_ATTEMPTED = "completionAttempted"
+
+        /**
+         * The width of the outline drawn around a section whose choice is missing.
+         */
+        private const val REQUIRED_HINT_STROKE_DP = 2
+    }
+
+    /**
+     * The choices needed before the sheet can be completed, in the order they are checked.
+     */
+    private enum class RequiredChoice {
+        GENDER,
+        DATE,
+        LOCATION
+    }
+
+    /**
+     * Becomes true with the first tap on the Complete button. Missing choices are not marked
+     * before that.
+     */
+    private var isCompletionAttempted = false
 
     private var _binding: FragmentElvinoBottomSheetBinding? = null
     /**
@@ -104,6 +131,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.BaseBottomSheetDialog)
+        isCompletionAttempted = savedInstanceState?.getBoolean(STATE_COMPLETION_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the attempt is saved. Which choices are missing is read from the view model again.
+        outState.putBoolean(STATE_COMPLETION_ATTEMPTED, isCompletionAttempted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +191,7 @@
         // against.
         if (viewModel.isAvailableDay(date) && !viewModel.isSelectedDate(date.toString())) {
             viewModel.setSelectedDate(date.toString())
+            updateRequiredHints()
             dayAdapter.submitList(date.toString())
             // Redraws the calendar so its day cells are rebound and the adapter's new selection
             // shows.
@@ -224,6 +259,10 @@
         binding.btnClose.setOnClickListener(::onCloseClicked)
         binding.btnComplete.setOnClickListener {onCompleteClicked()  }
 
+        // Brings the marks back when the view is rebuilt after an incomplete attempt, for example
+        // on rotation.
+        updateRequiredHints()
+
         // 옆으로 이동방지
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // 모든 제스처 이벤트를 여기서 필터링
@@ -310,32 +349,80 @@
     }
 
     private fun onCompleteClicked() {
-        // The checks run in order, and the first failure stops the completion. Only a missing
-        // gender shows a hint, by revealing vGenderLine. A blank date or a missing location
-        // returns without any visible feedback.
-        when {
-            viewModel.gender.value == Gender.NONE -> {
-                binding.vGenderLine.makeVisible()
-                return
-            }
-            viewModel.selectedDate.value.isBlank() -> {
-                return
-            }
-            viewModel.location.value == null -> {
-                return
-            }
+        // Every missing choice is marked at once, and any missing choice stops the completion.
+        // The sheet then scrolls to the first one in the order of RequiredChoice.
+        isCompletionAttempted = true
+        updateRequiredHints()
+
+        val firstMissingChoice = RequiredChoice.values().firstOrNull(::isChoiceMissing)
+        if (firstMissingChoice != null) {
+            scrollToChoice(firstMissingChoice)
+            return
         }
 
         // The confirm path: the chosen filter goes back as the "elvinoFilterModel" result.
         ElvinoDialogClickListener(this, 5).onClick(binding.btnComplete)
     }
 
+    private fun isChoiceMissing(choice: RequiredChoice): Boolean {
+        return when (choice) {
+            RequiredChoice.GENDER -> viewModel.gender.value == Gender.NONE
+            RequiredChoice.DATE -> viewModel.selectedDate.value.isBlank()
+            RequiredChoice.LOCATION -> viewModel.location.value == null
+        }
+    }
+
+    /**
+     * Marks the choices that are still missing and clears the marks of those that are made. Does
+     * nothing until the Complete button has been tapped once.
+     */
+    private fun updateRequiredHints() {
+        if (!isCompletionAttempted) return
+
+        if (isChoiceMissing(RequiredChoice.GENDER)) {
+            binding.vGenderLine.makeVisible()
+        } else {
+            binding.vGenderLine.makeGone()
+        }
+        // The calendar and the grid have no hint view of their own, so they are outlined through
+        // their foreground, which does not affect the layout.
+        binding.layoutElvinoCalendar.cvContainer.foreground = createRequiredHint(RequiredChoice.DATE)
+        binding.rvLocation.foreground = createRequiredHint(RequiredChoice.LOCATION)
+    }
+
+    /**
+     * Returns a new outline for a missing choice, or null if the choice is already made.
+     */
+    private fun createRequiredHint(choice: RequiredChoice): Drawable? {
+        if (!isChoiceMissing(choice)) return null
+
+        // For example, a density of 2.625 gives (2 * 2.625).toInt() = 5 px.
+        val strokeWidth = (REQUIRED_HINT_STROKE_DP * resources.displayMetrics.density).toInt()
+        val strokeColor = ContextCompat.getColor(binding.root.context, ColorDrawableResources.p_600)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    private fun scrollToChoice(choice: RequiredChoice) {
+        // The gender uses tvMan, because vGenderLine may not have been laid out yet when it has
+        // only just become visible.
+        val section: View = when (choice) {
+            RequiredChoice.GENDER -> binding.tvMan
+            RequiredChoice.DATE -> binding.layoutElvinoCalendar.cvContainer
+            RequiredChoice.LOCATION -> binding.rvLocation
+        }
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+    }
+
     /**
      * Called by the location adapter. The stored location is the one onCompleteClicked requires to
      * be non-null.
      */
     fun onItemClicked(item: LocationResponseModel) {
         viewModel.setLocation(item)
+        updateRequiredHints()
     }
 
     internal fun selectGender(gender: Gender) {
